Every call in the server interface is fire-and-forget: it returns immediately and the reply comes back later through a callback. That suits screens, but several calls are made from background services such as the automatic coupon start, the ad-zone lookup, the profile document fetch, the session heartbeat and the push-registration update. Those services already run off the main thread and often want to wait for the answer before carrying on. For these calls, callers should be able to wait for the parsed reply directly or get a thrown error. The existing callback forms must keep working unchanged.

The interface is a Retrofit 1 service declaration. The header comment states the rule that every method follows: it returns void and takes a Callback as its last parameter. Retrofit 1 treats such a method as asynchronous. It queues the HTTP request on its own executor and later delivers either the converted body or a RetrofitError to the callback. On Android that callback usually runs on the main thread. No method here returns a value, so the asynchronous path is the only way to reach the server.

That is awkward for the callers that are services rather than screens. From what I know of the program, an auto coupon start service calls startInternet, an ad service calls getZone, and an intent service calls getdocument with a raw Callback. An intent service does its work in onHandleIntent on a worker thread and stops when that method returns. A callback started from there probably fires after the service has finished its work for that intent. Any follow-up such as storing the document or starting the next step then runs on the main thread, detached from the service. The heartbeat and the push-registration update are probably also sent from background components with the same problem.

Retrofit 1 already supports the other style. If a method has no Callback parameter and declares a non-void return type, the adapter runs the request on the calling thread. It converts the body with the same converter and returns it. On a network failure, an HTTP error status or a conversion failure it throws RetrofitError, which is unchecked. So the feature needs no new library or class. It only needs extra method declarations with the same annotations, the same field keys and a real return type.

I considered giving these blocking calls new names, but overloading the existing names reads better and is safe. Each new method drops the trailing Callback, so its parameter list is shorter than the asynchronous one. Java has no trouble telling them apart. Retrofit 1 builds its method info per Method object, so two methods with the same path and name do not collide. Every existing call site passes a Callback as the final argument and still resolves to the void form. The profile service passes an untyped new Callback() to getdocument, and that still resolves to the three-argument method, because the two-argument form cannot accept three arguments.

The other option the code suggests is to wrap the asynchronous call in a latch inside each service. That repeats the same waiting code in every service. It also still routes the reply through the main-thread callback executor before the worker can see it, so the main thread sits in the path of every background request. Declaring the synchronous form once in the interface avoids both problems, and it matches how Retrofit 1 is meant to be used from worker threads.

I keep the selection narrow: startInternet, getZone, appHeartBeat, getdocument and updateGcm. These are the calls that background components make, or very probably make. Adding blocking twins for screen-only calls such as updateUserProfile or the OTP steps would only invite someone to call them from an activity. I leave updateSignal and payment alone on purpose. Their reply types, JSONObject and String, already depend on the converter, and a blocking variant would only move that uncertainty to a thrown conversion error.

Each new declaration must copy its asynchronous twin exactly. That means the same @FormUrlEncoded, the same @POST path and the same @Field keys in the same order. The server must not be able to tell which form the app used. This matters because the keys are not uniform. startInternet sends "mac" and lower-case "ssid". getZone sends lower-case "ssid". appHeartBeat sends lower-case "deviceinfo" and "platform". updateGcm sends "deviceInfo" with a capital I. I copy the field annotations unchanged so none of those differences are normalised by accident. The existing comments about those keys stay true.

The reply types also stay the same as the callback type arguments. startInternet returns HeaderData, getZone returns PhGetZone, appHeartBeat returns PojoAppHeartBeat, and both getdocument and updateGcm return DocData. So a caller that moves from callback to blocking gets the same object it used to receive in success(). The startInternet comment says its reply is HeaderData, shared with checkUserDevice, uploadSign, registerNumber and verifyReferlCode, and that remains accurate.

The header comment now states a false rule, so it has to change. It should say that most methods are asynchronous and that a few have a blocking overload under the same name with no Callback. It should say that overload returns the parsed reply or throws RetrofitError, and must not be used on the main thread. On Android, a blocking call there fails with a network-on-main-thread error. Retrofit wraps that error in a RetrofitError, so the failure is loud rather than silent. Still, the comment should warn against it. I mention RetrofitError only in comments, so no new import is needed.

Take an example. Today, service.getZone("Cafe_WiFi", cb) returns at once. The zone arrives later in cb.success on the callback executor, and a dropped connection arrives in cb.failure as a RetrofitError of the network kind. With the new overload, PhGetZone zone = service.getZone("Cafe_WiFi") inside a worker blocks until the reply is converted and then returns it. The same dropped connection throws a RetrofitError of the same kind from that line, which the worker can catch and retry. In both cases the request body is the single form field ssid=Cafe_WiFi posted to /getzone.

A second example is startInternet with a coupon code, MAC, android key, force flag "0" and an SSID. The asynchronous form posts six fields to /startwifiinternet and hands back HeaderData later. The blocking form posts the identical six fields to the same path. If the server answers with a 500, the asynchronous form reports an HTTP-kind RetrofitError to failure. The blocking form throws that same error to its caller, and the service can decide within onHandleIntent whether to give up.

There are a few edge cases. A blocking call bypasses the adapter's callback executor completely, so code that relied on landing on the main thread must not be moved over blindly. Passing null for the trailing argument of an asynchronous call would now be ambiguous for the compiler only if the arities matched, and they never do, so that cannot happen here. Retrofit 1 will not let a Callback method return a value, nor a non-Callback method return void. Every new method is therefore declared with a concrete type.

A test should use a RestAdapter backed by a mock client. It should check that each blocking overload produces a request with the same method, path and encoded form body as its asynchronous twin, field order included. It should also check that the return value equals what success() would have received. The test needs a third case where the client fails with an IOException and with a 500 status, asserting that the blocking call throws RetrofitError with the network kind and the HTTP kind respectively. Another check should confirm that the untyped Callback call to getdocument still compiles and binds to the asynchronous method.

Nothing else in the interface changes. The existing asynchronous methods keep their signatures, paths, keys and reply types. That includes the odd "/LocalDeals.php " path and the converter-dependent replies. Every current caller keeps compiling and keeps getting its reply through its callback.

@@ -1,9 +1,14 @@
 /*
  * Declares, as a Retrofit 1 service interface, the form posts the app sends to its server; an
  * adapter built elsewhere turns each method into an HTTP POST to the annotated path, relative to
- * that adapter's endpoint. Every method returns void and takes a Callback as its last parameter,
+ * that adapter's endpoint. Most methods return void and take a Callback as their last parameter,
  * so a call returns at once and the parsed reply, or a network or conversion error, arrives later
- * through that callback. Most methods send the user's mobile number, and many also send an android
+ * through that callback. A few calls that background services make (startInternet, getZone,
+ * appHeartBeat, getdocument and updateGcm) also have a blocking overload under the same name with
+ * the same fields but no Callback: it sends the identical request on the calling thread, returns
+ * the parsed reply, and throws RetrofitError on a network, HTTP or conversion failure, so it is
+ * meant for worker threads only and must never be called from the main thread.
+ * Most methods send the user's mobile number, and many also send an android
  * key or MAC address, all as string form fields; the interface holds no state.
  */
 package dalsavex;
@@ -125,6 +130,19 @@
                            @Field("forceFlag") String forceFlag,@Field("ssid") String ssid, Callback<HeaderData> cb);
 
     /**
+     * Blocking form of the call above for services that already run off the main thread: it posts
+     * the same six fields to the same path, waits for the reply on the calling thread and returns
+     * it as HeaderData, or throws RetrofitError instead of reporting a failure.
+     */
+    @FormUrlEncoded
+    @POST("/startwifiinternet")
+    HeaderData startInternet(@Field("mobileNumber") String mobileNumber,
+                           @Field("couponcode") String couponcode,
+                           @Field("mac") String mac,
+                           @Field("androidkey") String androidkey,
+                           @Field("forceFlag") String forceFlag,@Field("ssid") String ssid);
+
+    /**
      * This call and getMyRafrence post the same two fields and differ only in path and reply type.
      */
     @FormUrlEncoded
@@ -141,6 +159,14 @@
     @FormUrlEncoded
     @POST("/getzone")
     void getZone(@Field("ssid") String ssid, Callback<PhGetZone> cb);
+
+    /**
+     * Blocking form of getZone: the same single "ssid" field is posted and the zone is returned
+     * directly on the calling thread, or RetrofitError is thrown.
+     */
+    @FormUrlEncoded
+    @POST("/getzone")
+    PhGetZone getZone(@Field("ssid") String ssid);
 
     @FormUrlEncoded
     @POST("/checknetworkprovider")
@@ -182,6 +208,20 @@
                       @Field("deviceinfo") String deviceinfo,
                       Callback<PojoAppHeartBeat> cb);
 
+    /**
+     * Blocking form of appHeartBeat; it keeps the lowercase "deviceinfo" and "platform" keys of the
+     * call above and returns the reply on the calling thread, or throws RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/bkbusersession")
+    PojoAppHeartBeat appHeartBeat(@Field("mobileNumber") String mobileNumber,
+                      @Field("ip") String ip,
+                      @Field("mac") String mac,
+                      @Field("androidkey") String androidkey,
+                      @Field("XSServerID") String XSServerID,
+                      @Field("platform") String platform,
+                      @Field("deviceinfo") String deviceinfo);
+
 
 
     /**
@@ -219,6 +259,14 @@
     @FormUrlEncoded
     @POST("/getdocument")
     void getdocument(@Field("mobileNumber") String mobileNumber, @Field("androidkey") String androidkey, Callback<DocData> cb);
+
+    /**
+     * Blocking form of getdocument for intent services, which finish when their handler returns
+     * and so cannot wait for a callback; returns DocData or throws RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/getdocument")
+    DocData getdocument(@Field("mobileNumber") String mobileNumber, @Field("androidkey") String androidkey);
 
     /**
      * XSServerID is also sent by appHeartBeat and getMac.
@@ -345,6 +393,18 @@
                                 @Field("deviceInfo") String deviceInfo, Callback<DocData> cb);
 
     /**
+     * Blocking form of updateGcm for the background registration flow; the same five fields are
+     * posted and DocData is returned on the calling thread, or RetrofitError is thrown.
+     */
+    @FormUrlEncoded
+    @POST("/updategcm")
+    DocData updateGcm(@Field("mobileNumber") String mobileNumber,
+                                @Field("androidkey") String androidkey,
+                                @Field("gcmID") String gcmID,
+                                @Field("mac") String mac,
+                                @Field("deviceInfo") String deviceInfo);
+
+    /**
      * Reports an IP together with SSID and MAC for the given number.
      */
     @FormUrlEncoded
